When prefetch is on and loadAd is called while the prefetched ad is still downloading or rendering, a second request for the same ad unit goes out. The prefetch that was already under way is ignored for this load and then sits idle. A load should instead wait for that prefetch and use it as soon as it finishes. It should fall back to a normal request, still honouring any override parameters, if the prefetch fails or prefetch is turned off. Turning prefetch off must also fully reset the prefetched ad's state, so that re-enabling it cannot hand over an ad that never loaded.

The class keeps two slots: an active ad (mraidInterstitialViewController, requestHandler, adResponse, adReady) and a prefetched ad in the parallel prefetch* fields. loadAd takes over the prefetched ad only when `prefetch && prefetchReady && !adReady` holds. Otherwise, if requestHandler is null, it builds a completely fresh request. Nothing in that condition looks at whether a prefetch is already in flight. A non-null prefetchRequestHandler with prefetchReady still false is treated as if no prefetch existed.

Take a concrete case. An instance is created with parameters {a:"1 2", b:"x"} while prefetch is on, so the constructor calls prefetchAd and a request goes out with the query "a%3D1%25202%26b%3Dx". The app then calls loadAd before that response has arrived and rendered. Under the present lines prefetchReady is false, requestHandler is null, and a second request with the identical query is sent. Both WebViews load. The active one fires onRewardableLoaded, and the prefetched one is parked until some later load. The user waits for a full second round trip even though an ad was already on its way. Two ad impressions' worth of markup are fetched for one display.

What I want is for that loadAd to join the pending prefetch. It records that a load is pending, along with the override parameters it was given, and sends nothing. When onLoaded fires for the prefetch controller, it sees the pending load and performs the same handover loadAd does today. The listener hears onRewardableLoaded exactly once. In the example, the second request disappears. The app's listener is told about the load as soon as the first, already-running prefetch finishes.

Failure handling decides whether this is safe. Today a prefetch failure quietly clears the prefetch slot and the listener is never told, which is right when nobody is waiting. With a pending load, staying quiet would leave the app waiting forever. So when onFailed runs for the prefetch controller and a load is pending, it starts an ordinary request with the remembered override parameters. That request then succeeds or fails through the active branch, which already notifies the listener. The app sees one outcome per loadAd, as today. The override parameters, which the loadAd comment says apply only to a fresh request, still apply to that fallback request.

setPrefetch(false) is the other way a pending load can lose its prefetch. It destroys the prefetch controller after detaching its listener and cancels the handler. No callback will ever arrive, so it too must turn a pending load into a fresh request.

Reading setPrefetch(false) closely shows a second, related flaw. It nulls the prefetch controller, handler and response but never resets prefetchReady. Suppose a prefetched ad has finished loading, the app turns prefetch off, and then turns it back on. prefetchAd creates a new controller and request, but prefetchReady is still true from the destroyed ad. A loadAd right then satisfies `prefetch && prefetchReady && !adReady`. It hands over a controller that has not loaded anything, sets adReady to true and reports onRewardableLoaded. The pending-load logic leans on prefetchReady meaning "this prefetch has loaded", so I reset it there as part of the same work.

I considered letting loadAd simply cancel the in-flight prefetch and issue its own request. That still costs a round trip and throws away work already done, so it does not answer the problem. I also considered polling prefetchReady from loadAd, but there is nothing to poll on: the class is callback driven throughout. Hooking into onLoaded and onFailed, which already branch on the prefetch controller's identity, fits the existing design.

The join condition needs care. loadAd waits only when requestHandler is null and `prefetch && prefetchRequestHandler != null`. The first branch has already ruled out the case where the prefetch is ready and the active slot is free. In the else branch a live prefetch handler means the prefetch is still loading. If an active request or ad exists, requestHandler is non-null and nothing happens, exactly as now. When prefetch is off, or no prefetch exists, the fresh-request path is unchanged. A repeated loadAd while waiting just keeps the flag set and takes the latest overrides, so it does not multiply requests.

In onLoaded, the prefetch branch still sets prefetchReady. It hands over only when loadPending is set, adReady is false and requestHandler is null. Otherwise it stays silent as before, and a later loadAd picks the ad up. Because the handover and the fresh-request code are now needed from onLoaded, onFailed and setPrefetch as well as loadAd, I move them into private methods. Those methods assume the caller already holds the lock. Every caller does: loadAd, onLoaded, onFailed and setPrefetch all work inside `synchronized (this)`, and Java monitors are reentrant. The handover also clears the pending flag and the stored overrides.

The query string was assembled by two identical loops, one in prefetchAd and one in loadAd. With the fresh request moving into its own method, I fold the loop into a single query-building method. Both paths must keep producing byte-identical queries, and one copy makes that certain. It keeps the map-iteration order, the key=value format and the second Uri.encode. For the example parameters both paths still pass "a%3D1%25202%26b%3Dx", and the comments describing that encoding stay next to the code they describe.

Several comments become false and need mending. The class comment gains the waiting behaviour. The loadAd comment now describes waiting and where overrides apply. The onLoaded comment says the prefetch branch may report the load itself when a load is pending. The prefetch processError comment notes the fallback. The onDismiss comment says the next loadAd may take or wait for a prefetched ad instead of always issuing a request.

Some behaviour stays as it was. Below KitKat loadAd still fails at once through onFailed(null), and showAd is untouched. The onShown trigger that starts the next prefetch is unchanged. The public API is unchanged: getRewardable, setPrefetch, loadAd, isAdReady and getMRAIDViewController keep their signatures. The existing test still loads, waits on getMRAIDViewController and calls setPrefetch(false) as before. The difference a caller can notice is timing: a load issued during a prefetch is satisfied by that prefetch, and onRewardableLoaded arrives when it finishes.

Tests should pin down several cases. With prefetch on and the prefetch response delayed, a loadAd must send no second request, and the listener must get onRewardableLoaded once when the prefetch renders. getMRAIDViewController must then return the former prefetch controller. If the prefetch fails while a load is pending, exactly one fresh request must go out carrying the override parameters, followed by one loaded or failed callback. setPrefetch(false) during a pending load must trigger that fresh request too. A ready prefetch followed by setPrefetch(false), setPrefetch(true) and an immediate loadAd must not report a load until the new prefetch actually finishes.

@@ -19,6 +19,7 @@
 /**
  * Holds one active ad and, while prefetch is on, a second prefetched ad in the parallel prefetch*
  * fields. The controller's identity tells the callbacks which of the two slots they belong to.
+ * A loadAd that finds the prefetch still loading waits for it instead of requesting again.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class Rewardable extends ObtaVelRewardable implements MRAIDInterstitialListener {
@@ -38,6 +39,11 @@
     private MRAIDInterstitialViewController prefetchMRAIDInterstitialViewController;
     private DefaultRequestHandler prefetchRequestHandler;
     private boolean prefetchReady;
+
+    // Set while a loadAd waits for the unfinished prefetch instead of sending a second request.
+    // The overrides are kept for the fresh request sent if that prefetch never arrives.
+    private boolean loadPending;
+    private Map<String, String> pendingOverrideParameters;
 
     /**
      * One instance per ad unit id. The context and parameters are used only when the instance is
@@ -116,7 +122,10 @@
                     }
                     prefetchRequestHandler = null;
                     prefetchAdResponse = null;
+                    prefetchReady = false;
                     this.prefetch = false;
+                    // a loadAd waiting on the cancelled prefetch sends a request of its own
+                    requestPendingAd();
                 }
             }
         }
@@ -130,20 +139,11 @@
             // A non-null prefetchRequestHandler means a prefetch is in flight or its ad is
             // waiting, so at most one prefetch exists at a time.
             if (prefetch && prefetchRequestHandler == null) {
-                StringBuilder qBuilder = new StringBuilder();
-                if (parameters != null) {
-                    for (String key : parameters.keySet()) {
-                        // Builds key=value pairs joined by "&" in map iteration order, e.g. {a:"1
-                        // 2", b:"x"} gives "a=1%202&b=x".
-                        qBuilder.append(String.format("%s%s=%s", qBuilder.length() > 0 ? "&" : "", Uri.encode(key), Uri.encode(parameters.get(key))));
-                    }
-                }
-
                 prefetchMRAIDInterstitialViewController = new MRAIDInterstitialViewController(context, this);
 
                 // The joined query is encoded a second time, so "a=1%202&b=x" is passed as
                 // "a%3D1%25202%26b%3Dx".
-                AdRequestUrlBuilder urlBuilder = new AdRequestUrlBuilder(context, adUnitId, Uri.encode(qBuilder.toString()));
+                AdRequestUrlBuilder urlBuilder = new AdRequestUrlBuilder(context, adUnitId, Uri.encode(buildQuery()));
                 AdResponseHandler responseHandler = new AdResponseHandler() {
                     @Override
                     public void processResponse(AdResponse adResponse) {
@@ -157,8 +157,9 @@
                     @Override
                     public void processError(AdResponse adResponse) {
                         Log.d("obtavel", String.format("failed to prefetch ad %s", adResponse.getURL()));
-                        // Failing with the prefetch controller only clears the prefetch slot, and
-                        // the listener is not told.
+                        // Failing with the prefetch controller clears the prefetch slot without
+                        // telling the listener; a loadAd waiting on it falls back to a fresh
+                        // request.
                         onFailed(prefetchMRAIDInterstitialViewController);
                     }
                 };
@@ -181,63 +182,103 @@
             onFailed(null);
         } else {
             synchronized (this) {
-                // A prefetched ad is used only once it has loaded and no active ad is ready.
-                // overrideParameters apply only to a fresh request.
+                // A prefetched ad is used once it has loaded and no active ad is ready. While the
+                // prefetch is still loading and nothing else is in flight, the call waits for it
+                // rather than sending a second request. overrideParameters apply only to a fresh
+                // request, including the one sent when the awaited prefetch fails.
                 if (prefetch && prefetchReady && !adReady) {
-                    mraidInterstitialViewController = prefetchMRAIDInterstitialViewController;
-
-                    requestHandler = prefetchRequestHandler;
-                    adResponse = prefetchAdResponse;
-                    adReady = prefetchReady;
-
-                    // Clearing the prefetch slot lets the next prefetch start. Later callbacks
-                    // from the handed-over controller no longer match it and reach the active
-                    // branch.
-                    prefetchMRAIDInterstitialViewController = null;
-                    prefetchRequestHandler = null;
-                    prefetchAdResponse = null;
-                    prefetchReady = false;
-
-                    // Reported here because onLoaded stayed silent for the prefetched controller.
-                    if (listener != null) {
-                        listener.onRewardableLoaded(this);
-                    }
+                    takeOverPrefetchedAd();
                 } else if (requestHandler == null) {
-                    StringBuilder qBuilder = new StringBuilder();
-                    if (parameters != null) {
-                        for (String key : parameters.keySet()) {
-                            qBuilder.append(String.format("%s%s=%s", qBuilder.length() > 0 ? "&" : "", Uri.encode(key), Uri.encode(parameters.get(key))));
-                        }
-                    }
-
-                    AdRequestUrlBuilder urlBuilder = new AdRequestUrlBuilder(context, adUnitId, Uri.encode(qBuilder.toString()));
-                    urlBuilder.setExtraParams(overrideParameters);
-
-                    mraidInterstitialViewController = new MRAIDInterstitialViewController(context, this);
-
-                    AdResponseHandler responseHandler = new AdResponseHandler() {
-                        @Override
-                        public void processResponse(AdResponse adResponse) {
-                            Log.d("obtavel", String.format("requested ad %s", adResponse.getURL()));
-                            Rewardable.this.adResponse = adResponse;
-
-                            Uri uri = Uri.parse(adResponse.getURL());
-                            mraidInterstitialViewController.loadHTML(adResponse.getResponse(), String.format("%s://%s", uri.getScheme(), uri.getHost()));
-                        }
-
-                        @Override
-                        public void processError(AdResponse adResponse) {
-                            Log.d("obtavel", String.format("failed to request ad %s", adResponse.getURL()));
-                            onFailed(mraidInterstitialViewController);
-                        }
-                    };
-                    requestHandler = new DefaultRequestHandler(urlBuilder, responseHandler);
-
-                    adResponse = null;
-                    requestHandler.execute(RequestData.getInstance(context));
+                    if (prefetch && prefetchRequestHandler != null) {
+                        loadPending = true;
+                        pendingOverrideParameters = overrideParameters;
+                    } else {
+                        requestAd(overrideParameters);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the loaded prefetched ad into the active slot and reports it. Callers hold the lock.
+     */
+    private void takeOverPrefetchedAd() {
+        mraidInterstitialViewController = prefetchMRAIDInterstitialViewController;
+
+        requestHandler = prefetchRequestHandler;
+        adResponse = prefetchAdResponse;
+        adReady = prefetchReady;
+
+        // Clearing the prefetch slot lets the next prefetch start. Later callbacks from the
+        // handed-over controller no longer match it and reach the active branch.
+        prefetchMRAIDInterstitialViewController = null;
+        prefetchRequestHandler = null;
+        prefetchAdResponse = null;
+        prefetchReady = false;
+        loadPending = false;
+        pendingOverrideParameters = null;
+
+        // Reported here because onLoaded reports a prefetched controller only through this call.
+        if (listener != null) {
+            listener.onRewardableLoaded(this);
+        }
+    }
+
+    /**
+     * Turns a load that was waiting for the prefetch into a fresh request. Callers hold the lock.
+     */
+    private void requestPendingAd() {
+        if (loadPending) {
+            Map<String, String> overrideParameters = pendingOverrideParameters;
+            loadPending = false;
+            pendingOverrideParameters = null;
+            requestAd(overrideParameters);
+        }
+    }
+
+    /**
+     * Starts a fresh request into the active slot. Callers hold the lock.
+     */
+    private void requestAd(Map<String, String> overrideParameters) {
+        // Encoded a second time, as in prefetchAd.
+        AdRequestUrlBuilder urlBuilder = new AdRequestUrlBuilder(context, adUnitId, Uri.encode(buildQuery()));
+        urlBuilder.setExtraParams(overrideParameters);
+
+        mraidInterstitialViewController = new MRAIDInterstitialViewController(context, this);
+
+        AdResponseHandler responseHandler = new AdResponseHandler() {
+            @Override
+            public void processResponse(AdResponse adResponse) {
+                Log.d("obtavel", String.format("requested ad %s", adResponse.getURL()));
+                Rewardable.this.adResponse = adResponse;
+
+                Uri uri = Uri.parse(adResponse.getURL());
+                mraidInterstitialViewController.loadHTML(adResponse.getResponse(), String.format("%s://%s", uri.getScheme(), uri.getHost()));
+            }
+
+            @Override
+            public void processError(AdResponse adResponse) {
+                Log.d("obtavel", String.format("failed to request ad %s", adResponse.getURL()));
+                onFailed(mraidInterstitialViewController);
+            }
+        };
+        requestHandler = new DefaultRequestHandler(urlBuilder, responseHandler);
+
+        adResponse = null;
+        requestHandler.execute(RequestData.getInstance(context));
+    }
+
+    private String buildQuery() {
+        StringBuilder qBuilder = new StringBuilder();
+        if (parameters != null) {
+            for (String key : parameters.keySet()) {
+                // Builds key=value pairs joined by "&" in map iteration order, e.g. {a:"1
+                // 2", b:"x"} gives "a=1%202&b=x".
+                qBuilder.append(String.format("%s%s=%s", qBuilder.length() > 0 ? "&" : "", Uri.encode(key), Uri.encode(parameters.get(key))));
+            }
+        }
+        return qBuilder.toString();
     }
 
     @Override
@@ -257,10 +298,13 @@
     @Override
     public void onLoaded(MRAIDInterstitialViewController interstitial) {
         synchronized (this) {
-            // A prefetched load is only marked ready, and the listener hears of it when loadAd
-            // takes it over.
+            // A prefetched load is marked ready, and the listener hears of it when it is taken
+            // over: at once if a loadAd is waiting for it, otherwise by a later loadAd.
             if (interstitial == prefetchMRAIDInterstitialViewController) {
                 prefetchReady = true;
+                if (loadPending && !adReady && requestHandler == null) {
+                    takeOverPrefetchedAd();
+                }
             } else {
                 adReady = true;
                 if (listener != null) {
@@ -286,6 +330,8 @@
                     prefetchRequestHandler = null;
                     prefetchAdResponse = null;
                     prefetchReady = false;
+                    // a loadAd waiting on this prefetch falls back to a request of its own
+                    requestPendingAd();
                 } else {
                     mraidInterstitialViewController.destroy();
                     mraidInterstitialViewController = null;
@@ -345,7 +391,8 @@
             }
             mraidInterstitialViewController.destroy();
             mraidInterstitialViewController = null;
-            // Clearing the handler lets the next loadAd issue a new request.
+            // Clearing the handler lets the next loadAd take over or wait for a prefetched ad,
+            // or issue a new request.
             requestHandler = null;
             adResponse = null;
         }
